Dismissing the on-screen keyboard with its close button wipes the field, even when the operator changed nothing. Closing that way should act as a cancel: the field gets back the text it had when the keyboard opened, so a mistaken tap loses no value.

The close button's handler calls clear() and then close(), and its comment admits the result: the control ends up empty instead of getting its original text back. valueText is the control's own text property, so that write lands directly in the field. Nothing near that assignment keeps the starting text, so by the time someone dismisses the keyboard there is nothing to return to.

I take the text from valueText in the constructor, straight after the property is assigned and before any key can change it, and hold it in a final field. The close handler then writes it back where it used to clear. Simply dropping the clear() call would be smaller, but it would leave half-typed input in the field, which is not a cancel. Editing a private copy and committing it later would also work, but it would end the live updating that comes from sharing the property. The restoring step also sets originalValue to true again, since the text is once more the untouched one, and I adjust that flag's comment to match.

With a field holding "5", closing at once gives "" today and will give "5". If the operator has changed it to "37" first, closing gives "" today and "5" afterwards. A field that starts empty ends empty either way. Listeners on the text still see the intermediate edits, followed by a change back to the starting text.

The QWERTY keyboard builds on this close button and has its own clear(), which dismissal through this handler no longer runs; I still have to check that it does nothing there that closing depends on. The starting text is read once per keyboard object, which is right if a new one is probably built for each opening; that needs checking too. A test should pin down closing untouched, closing after edits, and originalValue being true afterwards.

@@ -37,10 +37,15 @@
     protected StringProperty valueText;
     protected TextInputControl textInputControl;
     /**
-     * Stays true until the first edit; it is also bound to the display label's disable state, so
-     * the untouched original value is shown as disabled.
+     * Stays true until the first edit and turns true again when the initial text is restored; it
+     * is also bound to the display label's disable state, so the untouched original value is shown
+     * as disabled.
      */
     protected BooleanProperty originalValue = new SimpleBooleanProperty(true);
+    /**
+     * The text the control held when this keyboard was created; the close button puts it back.
+     */
+    private final String initialText;
 
     public OnScreenKeyboard(TextInputControl textInputControl, ResourceBundle resources) {
         super();
@@ -48,6 +53,7 @@
         // Uses the control's own property object rather than a copy, so every write below goes
         // straight into the text field.
         this.valueText = textInputControl.textProperty();
+        this.initialText = valueText.get();
         this.resources = resources;
         setBlurScreen(VirtualInputManager.blurScreen);
         // The subclass hooks are called from here, before the subclass's own instance fields are
@@ -205,13 +211,20 @@
         button.setGraphic(closeIcon);
 
         button.setOnAction(event -> {
-            // Closing this way clears the field first, so dismissing the keyboard leaves the
-            // control empty instead of restoring its original text.
-            clear();
+            // Closing this way cancels the input, unlike the OK button.
+            restoreInitialText();
             close();
         });
 
         return button;
+    }
+
+    /**
+     * Discards every edit and marks the value as untouched again.
+     */
+    protected void restoreInitialText() {
+        valueText.set(initialText);
+        originalValue.set(true);
     }
 
     /**
